The life-circle tab handles failure badly. If the user info is missing, or the content is switched while the tab is not attached, an exception reaches the caller. A failed switch also leaves the tab believing the new content is on screen, so later refreshes skip it. Publishing with no feed does nothing and says nothing. We want the tab to survive these cases, keep an accurate idea of what it shows, try again on later refreshes, and tell the user briefly when loading fails or when a circle must be chosen before publishing.

The content of this tab is decided in initUI, which adds getAttentiontheme_cnt() and getCreatetheme_cnt() and shows the nearby feed when the sum is above zero, or the circle chooser otherwise. The two fields fragmen and lifeFragment serve as the record of which child is on screen, and both early returns trust them completely. That makes the accuracy of those fields the thing to protect when something goes wrong.

At present they are written too early. In the feed branch lifeFragment is set to null and fragmen is pointed at a new NearFragment before the transaction is even started. In the chooser branch fragmen is cleared before choiceLife() runs, and choiceLife() assigns lifeFragment before it asks for the child fragment manager. If getChildFragmentManager() or commitAllowingStateLoss() throws an IllegalStateException, the fields already describe a screen that never appears.

Take counts of 0 attended and 1 created, with updateLife() arriving while the fragment is not attached. The sum is 1, so the present code stores a new NearFragment in fragmen and then fails on the transaction. The exception goes to whoever called updateLife(). If the process survives that, the next initUI finds fragmen non-null and returns, so the feed is never put in place. With the new code the same call returns at the isAdded() check with both fields untouched, and the call from onViewCreated builds the feed normally.

The other hard failure is the user info itself. initUI calls a getter directly on BaseApplication.getUserInfo(), so a null there is a NullPointerException out of view creation or onResume. Whether the application object can really return null at that moment depends on how it restores its login state, which still has to be checked, but a process restarted in the background is probably one way to get there. The tab should not bring the screen down over it.

When the user info is missing I don't want to fall back to the chooser. Treating unknown counts as 0 and 0 would tell a user who already has circles to choose one, and would throw away a feed that is working. Neither child is known to be right, so the honest choice is to keep whatever is there, say that loading failed, and leave the decision to the next call. onResume already re-runs initUI, so the retry needs no new machinery, only a remark in the comment there.

For the switch itself I build the child in a local variable, commit it, and write the fields only after the commit is accepted. A failure then leaves the record exactly as it was. Suppose a feed is on screen and the counts drop to 0 and 0, but the commit fails: today fragmen is already null, so the publish action no longer reaches a feed that is still displayed. With the new order fragmen keeps its value and lifeFragment stays null, so the next initUI tries the chooser again.

I catch only IllegalStateException. That is what the fragment manager throws when the host is not attached or has been destroyed, and those are the situations I can reason about here. A wider catch would also swallow mistakes in building NearFragment or LifeThemeFragment, which should stay loud. The isAdded() check handles the ordinary unattached case quietly, because a later view creation is expected to do the work; the catch covers what is left, such as a host that is torn down while the fragment still counts as added.

choiceLife() is public and returns nothing, and it leaves fragmen alone when called directly. I keep both facts. The work moves into a private method that reports success, choiceLife() simply calls it, and only initUI uses the answer to decide whether to clear fragmen. Clearing fragmen inside the shared method would be shorter, but it would change what a direct choiceLife() call does to later refreshes, and that is a separate question from error handling.

One difference a direct caller of choiceLife() does notice is that a failed transaction no longer throws at it. The failure is logged with its exception, and the user gets the message if there is an activity to show it on. A request made while unattached is therefore dropped rather than remembered, and the next initUI picks by the counts. I think that is acceptable, since the counts are what normally decides the content anyway.

The message needs some restraint. On first display initUI runs from onViewCreated and then again from onResume, so missing user info would produce two toasts in a row. A small flag holds the message back once it has been shown, and it is reset whenever initUI finds the right child already in place or a switch succeeds. The log line is still written every time, because repeated failures are useful to a developer even when they are noise to the user.

The publish action has a gentler version of the same problem. reportLife() does nothing when fragmen is null, and DiscoverFragment calls it after checking only that the tab itself exists, so a user with 0 and 0 taps publish and gets silence. With the new code that user is told to choose a circle first, because lifeFragment is set. If neither child is in place, the load failure text is used instead, since asking for a choice makes no sense without a chooser on screen.

hideEx() stays silent without a feed. Hiding something that does not exist is already the wanted result, so a message there would only confuse. For the same reason the publish toast ignores the flag: it answers a tap, and every tap deserves an answer. Both toasts are skipped when getActivity() is null.

The texts are constants in this class, in Chinese to match the language of the existing interface comments. String resources would be the usual home on Android, but keeping them here makes the change self-contained, and moving them later is trivial. I don't pass the technical reason to the user; it goes to the log, where it distinguishes missing user info from a rejected feed or chooser.

Tests should pin the record more than the wording. With null user info, creating the view and resuming must not throw, must leave both fields null and must show one message; supplying counts of 0 and 1 and resuming must then produce a feed. updateLife() on an unattached instance must return with fragmen null. A rejected commit with a feed in place must leave fragmen unchanged. Finally, reportLife() with the chooser shown must give the choose-first message, and with a feed must reach reportLifeDynamic() with no toast.

@@ -2,17 +2,21 @@
  * Hosts the life-circle tab and picks its content from the user's circle counts: when attended
  * plus created circles is above zero it shows the nearby feed, otherwise the circle chooser.
  * initUI runs when the view is created, on every resume, from updateLife and after a matching
- * activity result, and returns early when the chosen child is already shown. Outside feed actions
- * are passed on only while a feed exists.
+ * activity result, and returns early when the chosen child is already shown. A switch that cannot
+ * be made leaves fragmen and lifeFragment as they were, so the next initUI tries it again, and the
+ * user is told once. Outside feed actions are passed on only while a feed exists; publishing
+ * without one shows a message instead.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnovia.lawchat.BaseFragment;
 import com.garnovia.lawchat.BaseFragmentActivity;
@@ -23,6 +27,15 @@
 
 public class LifeCircleFragment extends BaseFragment {
 
+	private static final String TAG = "LifeCircleFragment";
+	/** 生活圈内容加载失败的提示 */
+	private static final String MSG_LOAD_FAILED = "生活圈加载失败，请稍后重试";
+	/** 没有生活圈时发布动态的提示 */
+	private static final String MSG_NO_CIRCLE = "请先选择生活圈";
+
+	/** 加载失败是否已提示过，内容正常显示后重置 */
+	private boolean failureShown;
+
 	private DiscoverFragment fragment;
 	
 	/** 附近的动态 */
@@ -60,36 +73,58 @@
 	}
 
 	private void initUI() {
+		// updateLife can come while this fragment is not attached. There is nowhere to put a child
+		// then, and onViewCreated calls initUI again once there is.
+		if (!isAdded()) {
+			return;
+		}
+		// Without user info the counts are unknown and neither child would be right: keep what is
+		// shown and try again on the next call.
+		if (BaseApplication.getUserInfo() == null) {
+			showLoadFailure("no user info, circle counts unknown", null);
+			return;
+		}
 		// Example: 0 attended and 1 created gives 1, so the feed is shown; 0 and 0 shows the
 		// chooser.
 		if ((BaseApplication.getUserInfo().getAttentiontheme_cnt() + BaseApplication.getUserInfo()
 				.getCreatetheme_cnt()) > 0) {//有生活圈
 			// Feed already shown: keep it instead of replacing the child fragment.
 			if(fragmen != null && fragmen instanceof NearFragment){
+				failureShown = false;
 				return;
 			}
 			
-			// Clearing lifeFragment lets the chooser be built again if the counts later drop to
-			// zero.
-			this.lifeFragment = null;
-			fragmen = new NearFragment();
+			NearFragment feed = new NearFragment();
 
 			Bundle args = new Bundle();
 			// Page value 36 is passed through for NearFragment to read; the feed also gets a
 			// reference back to this fragment.
 			args.putInt("page", 36);
-			fragmen.setArguments(args);
-			fragmen.setLifeCircleFragment(this);
-			getChildFragmentManager().beginTransaction().replace(R.id.life_dy_layout, fragmen).commitAllowingStateLoss();
+			feed.setArguments(args);
+			feed.setLifeCircleFragment(this);
+			try {
+				getChildFragmentManager().beginTransaction().replace(R.id.life_dy_layout, feed).commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				showLoadFailure("feed could not be shown", e);
+				return;
+			}
+			// Recorded only after the commit was accepted. Clearing lifeFragment lets the chooser
+			// be built again if the counts later drop to zero.
+			fragmen = feed;
+			this.lifeFragment = null;
+			failureShown = false;
 		} else {
 			if(lifeFragment != null && lifeFragment instanceof LifeThemeFragment){
+				failureShown = false;
 				return;
 			}
 			
 			// Clearing fragmen stops reportLife, hideEx and result forwarding from reaching a feed
-			// that is no longer shown, and lets a later switch build a new one.
-			fragmen = null ;
-			choiceLife();
+			// that is no longer shown, and lets a later switch build a new one. A feed that could
+			// not be replaced stays reachable.
+			if (showChooser()) {
+				fragmen = null ;
+			}
 			
 		}
 	};
@@ -99,7 +134,7 @@
 	@Override
 	public void onResume() {
 		// Re-checked before super.onResume, so a change in the stored circle counts since the last
-		// visit switches the content.
+		// visit switches the content, and a switch that could not be made earlier is tried again.
 		initUI();
 		super.onResume();
 	}
@@ -108,9 +143,42 @@
 	 * 跳转到选择生活圈列表
 	 */
 	public void choiceLife(){
-		lifeFragment = new LifeThemeFragment();
-		lifeFragment.setFragment(this);
-		getChildFragmentManager().beginTransaction().replace(R.id.life_dy_layout, lifeFragment).commitAllowingStateLoss();
+		showChooser();
+	}
+
+	/**
+	 * 显示选择生活圈列表
+	 * 
+	 * @return 切换成功返回true，失败时lifeFragment保持不变
+	 */
+	private boolean showChooser() {
+		LifeThemeFragment chooser = new LifeThemeFragment();
+		chooser.setFragment(this);
+		try {
+			getChildFragmentManager().beginTransaction().replace(R.id.life_dy_layout, chooser).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			showLoadFailure("circle chooser could not be shown", e);
+			return false;
+		}
+		lifeFragment = chooser;
+		failureShown = false;
+		return true;
+	}
+
+	/**
+	 * 记录加载失败并提示用户
+	 * 
+	 * @param reason 写入日志的原因
+	 * @param e 可以为null
+	 */
+	private void showLoadFailure(String reason, Exception e) {
+		Log.w(TAG, reason, e);
+		// initUI runs from onViewCreated and again from onResume: one message is enough.
+		if (failureShown || getActivity() == null) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void updateLife(){
@@ -145,6 +213,13 @@
 	public void reportLife() {
 		if (fragmen != null) {
 			fragmen.reportLifeDynamic();
+			return;
+		}
+		// No feed to publish to: with the chooser shown the user has to pick a circle first,
+		// otherwise the content did not load.
+		if (getActivity() != null) {
+			String msg = lifeFragment != null ? MSG_NO_CIRCLE : MSG_LOAD_FAILED;
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
